The camera tile trusts a stored "CAMERA" flag after the first grant. If the user later revokes camera access in system settings, the tile still opens the camera screen with no permission. The tile should ask for permission again in that case, not start the camera.

Today the tile first checks CAMERA_DENIED together with the live grant state. If that does not end in the toast, it only reads the stored "CAMERA" boolean. When that flag is true, the request is skipped and openSurfaceCamera runs directly. The flag is written once in onGranted and is only reset to false inside onDenied. Revoking the permission from system settings never touches it. So a flag that was true stays true after the permission is gone, and the tile starts SurfaceCameraActivity without camera access.

Here is an example. Say CAMERA is true, CAMERA_DENIED is false, and the permission was revoked in settings. The first condition is false because CAMERA_DENIED is false. The flag check then sees true and the camera screen opens with no permission. With the new condition, the flag is still true but XXPermissions.isGranted returns false. The tile goes through the request path instead. A grant there stores CAMERA true again and opens the camera. A refusal writes CAMERA false and CAMERA_DENIED true, so the next tap shows the existing toast.

I keep the stored flag and add the live check beside it, rather than dropping the flag. The flag is still written by both callbacks, and other code probably reads it, so its meaning should stay. The live check is the same XXPermissions.isGranted call with getActivity() that the first condition already uses, so no new dependency is needed. I could also reset the flag when a revoke is detected, but onDenied already writes it whenever the new request is refused.

The second case in the trace comment stays correct. After a refusal the user grants in settings, so CAMERA is still false and the tap requests again. When CAMERA is true and the permission is held, the tile still opens the camera directly, as before. The trace comment above the listener describes CAMERA alone as enough to skip the request, so I rewrite it to cover the revoke case. A test should pin down the main case: CAMERA true, the permission not granted and CAMERA_DENIED false must lead to a request, not to SurfaceCameraActivity.

@@ -60,9 +60,11 @@
         }
 
         // Trace: a first tap with both flags false requests the permission; a grant stores CAMERA
-        // true and opens the camera, so later taps skip the request. If the permission is later
-        // granted from settings after a refusal, CAMERA is still false, so the next tap requests
-        // again, is granted and opens the camera.
+        // true and opens the camera, so later taps skip the request while the permission is still
+        // held. If the permission is later revoked in system settings, CAMERA alone no longer
+        // opens the camera; the next tap requests again instead of starting it without access.
+        // If the permission is granted from settings after a refusal, CAMERA is still false, so
+        // the next tap requests again, is granted and opens the camera.
         binding.topFunc1.setOnClickListener(view->{
             // Once the request has been refused, every tap shows only the toast and never asks
             // again, until the permission is granted in system settings.
@@ -70,7 +72,10 @@
                     && !XXPermissions.isGranted(getActivity(), Manifest.permission.CAMERA)){
                 Toast.makeText(getActivity(),"没有相机授权，功能使用受限,请先授权",Toast.LENGTH_SHORT).show();
             } else {
-                if (!SPUtil.getInstance(getActivity()).getPreferences().getBoolean("CAMERA", false)) {
+                // The stored CAMERA flag only records an earlier grant; the permission may have
+                // been revoked in system settings since, so the live grant state is checked too.
+                if (!SPUtil.getInstance(getActivity()).getPreferences().getBoolean("CAMERA", false)
+                        || !XXPermissions.isGranted(getActivity(), Manifest.permission.CAMERA)) {
                     // The request is built on the host activity, so the tap does nothing when the
                     // fragment has none.
                     if(getActivity()==null)return;
